When the thumbnail download for a picture-of-the-day push fails once, the handler gives up and the user gets no notification for that item. A brief network drop should not cost the notification: try the download again a limited number of times, with a short pause between attempts, and report the error only if all attempts fail.

Today loadBitmapObservable simply returns loadBitmap(), so the chain gets exactly one download attempt. Any error from it goes straight through, and according to the class comment it ends up in RxUtils.logError. A push is probably delivered once, often to a device that has just woken with a weak connection, so a single dropped request means the picture never reaches the user.

I want the retry around the download alone, in the flatMap adapter, not around the whole chain, because a failed download gives no reason to read the store again. A plain retry(n) would fire again at once, most likely into the same dead network, so a pause is needed. I call loadBitmap() afresh for each attempt instead of resubscribing to the same Maybe, since I would have to check whether the loader's Maybe can be subscribed to twice. The pause uses Maybe.timer, whose default is the computation scheduler; I pass Schedulers.io() so that later attempts start on the IO scheduler, as the class comment promises.

With two retries and ten seconds between them, take a download that fails once and then succeeds: now the error is passed on and no bitmap arrives, while afterwards the second attempt starts ten seconds after the failure and its bitmap is delivered. If all three attempts fail, the last error is passed on, so a permanent failure is reported about twenty seconds later than now, plus the time of the extra attempts. The two earlier errors are not reported, and the class comment has to say so.

I retry on every error signal, because which exception types the loader emits still has to be checked. An empty result is not an error and is not retried. PushHandlerFactory creates the handler from the push's itemid, and that constructor call stays valid. A test should use a controlled IO scheduler and pin down success on the second attempt, three attempts at most, and the final error coming through.

@@ -1,9 +1,9 @@
 /*
  * Handles a push about itemId. It loads the stored AlveLin record and, only if that record reports
  * itself stale, downloads the item's large thumbnail and passes the bitmap to the notification
- * controller. Every run builds a new authorized HTTP session, image loader and URL provider from
- * the Controller's configuration. The chain runs on the IO scheduler, and errors are sent to
- * RxUtils.logError.
+ * controller. Every download attempt builds a new authorized HTTP session, image loader and URL
+ * provider from the Controller's configuration, and a failed download is retried a few times. The
+ * chain runs on the IO scheduler, and errors that remain are sent to RxUtils.logError.
  */
 package app.push;
 
@@ -34,7 +34,12 @@
 
 import app.dialog.PlatformLocator;
 
+import java.util.concurrent.TimeUnit;
+
 public class AlveLinPushHandler implements Runnable {
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 10;
+
     private final String itemId;
 
     public AlveLinPushHandler(String itemId) {
@@ -71,7 +76,18 @@
      * flatMap adapter: the bitmap URL is derived from this handler's itemId.
      */
     private MaybeSource<Bitmap> loadBitmapObservable(AlveLin alveLin) throws Throwable {
-        return loadBitmap();
+        return loadBitmapWithRetries(MAX_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * Starts a new download after a pause when one fails; the last error is passed on once no
+     * retries are left. The pause runs on the IO scheduler so that the next attempt does too.
+     */
+    private Maybe<Bitmap> loadBitmapWithRetries(int retriesLeft) {
+        return loadBitmap().onErrorResumeNext(error -> retriesLeft > 0
+                ? Maybe.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap(tick -> loadBitmapWithRetries(retriesLeft - 1))
+                : Maybe.error(error));
     }
 
     private Maybe<Bitmap> loadBitmap() {
